Long comments in the "my thinks" list take up as much height as their text needs. The adapter only shows or hides the comment view and sets its text, so the reader cannot shorten a long comment or choose to read it in full. One long comment can fill the screen and bury the items around it.

Comments longer than three lines should show folded with an ellipsis, and tapping the comment should unfold or fold it again. Tapping anywhere else on the row should still open the item or show its hint. Short comments should behave as they do today. The folded or unfolded state should belong to the comment, not to the recycled row, so it survives scrolling.

Today `bindItem` handles the comment with one small branch. If `think.content` is empty, `textContent` is set to `GONE`. Otherwise it is made visible and given the text. Nothing in the adapter touches the line limit, the ellipsis or a click on the comment. A comment is therefore shown at whatever height the layout gives it, and the row's own click listener handles every tap on it. The layout probably does not cap the comment. If it does, that cap applies to every comment the same way and the reader still cannot open it.

I want folding to be a property of each comment, decided by the adapter. The rows are recycled, so the state cannot live on the view. A row showing an unfolded comment would otherwise show the next comment unfolded too. I keep a set of the `FXThinkListModel.Think` objects the reader has unfolded. It is built on an `IdentityHashMap`, so it does not depend on how `Think` implements equality, which it probably does not override anyway. New objects arrive on a refresh, so a refreshed list starts folded again. That is the behaviour I want.

The harder question is whether a comment is long at all. I don't want to guess from the character count. Line breaks, wide glyphs and the row width all change the answer. The only reliable source is the laid-out `TextView`. So the first time a comment is bound, I lay it out unfolded with `Integer.MAX_VALUE` lines. I post a runnable, read `getLineCount()` after layout, and store the answer in a second identity map. From then on, every bind of that comment applies the stored answer right away, without measuring again. The cost is a single extra layout pass per comment, the first time it appears.

The posted runnable can run after the row has already been rebound to a different comment. To catch that, I tag `textContent` with the comment it currently shows, keyed by `R.id.text_content`. That key is a resource id, which `setTag(int, Object)` requires. The runnable does nothing unless the tag is still the same `think`. If `getLayout()` is still null when it runs, the runnable records nothing. The comment stays unfolded and is measured again on its next bind, so it is never wrongly marked short.

Folding is done by one helper. Given whether the comment is collapsible and whether it is unfolded, the helper sets `setMaxLines(3)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. The same helper attaches the toggle listener only when the comment is collapsible. When it is not, the helper sets a null listener and then calls `setClickable(false)`. That order matters. `setOnClickListener` makes the view clickable even when given null, and a clickable comment would swallow the tap that should open the item.

The toggle is a single listener held in a field, not a new anonymous class on every bind. It reads the comment from the view's tag and flips its membership in the unfolded set. It then calls the helper with the new state. Because a clickable comment consumes its own tap, tapping a long comment toggles it and does not fire the row's listener. Tapping the title, the image or the banner still reaches `holder.itemView`, whose listener is unchanged.

The limit is three lines, held in a constant. The comparison is `getLineCount() > COLLAPSED_MAX_LINES`. A comment of exactly three lines is therefore not collapsible: it shows in full, has no ellipsis and is not clickable. This avoids a toggle that would change nothing on screen.

Take two comments in a row of some fixed width. The first wraps to five lines. Today it shows five lines, and a tap anywhere on it opens the item's web view. With the change, its first bind lays it out at five lines, and the runnable records collapsible. The helper then folds it to three lines ending in an ellipsis. A tap on the comment unfolds it to five, a second tap folds it back to three, and a tap on the title still opens the web view. The second comment wraps to two lines. Since 2 > 3 is false, it is recorded as not collapsible, stays at two lines and is not clickable, so a tap on it opens the item just as it does now.

Every path that leaves the comment empty or hidden has to clear what an earlier bind set. If it does not, a recycled row keeps a listener and tag that point at an old comment. The empty-content branch and the branch for a missing `stu_bean` both call a reset. The reset clears the tag, removes the listener and makes the view not clickable. Clearing the tag also disarms any measuring runnable still pending for that view. The comment in the `stu_bean == null` branch already promises that each view the other branch changed is reset there, and the reset keeps that promise true.

Some things stay as they are. The visibility handling of `textContent`, the status banner, the rating bar, the thumbnail, the row listener and `openWebView` are untouched. Callers still build the adapter with a context and a `ThinkListView`, the way `FXThinkListFragment` does, and the constructor signature does not change. The class header comment describes the row's behaviour, so it needs a sentence on folding and on where taps go.

There are a few edge cases. The row width could change while the adapter lives, for example on a configuration change that keeps the same adapter. In that case the stored answer could be stale until the list is refreshed. That is probably rare, since the fragment most likely recreates the adapter. The two identity maps hold every comment measured or unfolded during the adapter's life. That is bounded by the data the list has loaded, though after a refresh the maps keep objects the adapter's own data no longer holds.

A test should pin down several things. A five-line comment shows three lines after its first layout, and it toggles between three and five on taps to `R.id.text_content`. A two-line or three-line comment is not clickable, and a tap on it reaches the row listener. After scrolling an unfolded comment away and back, it is still unfolded. Finally, rebinding a row from a long comment to one with empty content or a null `stu_bean` leaves the comment view not clickable and untagged.

@@ -2,7 +2,9 @@
  * Binds each comment to a recycled row: item title, thumbnail, heart rating, comment text, and an
  * error banner for items that are not normal. Because rows are reused, every branch sets the
  * visibility of each view it touches. Tapping a row opens the item link in the web view page when
- * the item is normal, or shows its hint as a toast when the item is deleted.
+ * the item is normal, or shows its hint as a toast when the item is deleted. Comments longer than
+ * three lines are folded with an ellipsis; tapping the comment itself unfolds or folds it, while
+ * taps elsewhere on the row keep the row action. The folded state belongs to the comment, not the row.
  */
 package com.melmerio.assessment.business.module.think;
 
@@ -25,11 +27,43 @@
 import com.melmerio.assessment.util.ImageUtil;
 import com.melmerio.assessment.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ThinkListAdapter extends LoadMoreQuickAdapter {
 
     private Context context;
 
     private ThinkListView view;
+
+    // Number of lines a long comment shows while folded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Comments the reader has unfolded, kept by identity so recycled rows never share the state.
+    private final Set<FXThinkListModel.Think> expandedThinks =
+            Collections.newSetFromMap(new IdentityHashMap<FXThinkListModel.Think, Boolean>());
+
+    // Whether each measured comment is longer than COLLAPSED_MAX_LINES at the row width.
+    private final Map<FXThinkListModel.Think, Boolean> collapsibleThinks =
+            new IdentityHashMap<FXThinkListModel.Think, Boolean>();
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.text_content);
+            if (!(tag instanceof FXThinkListModel.Think)) {
+                return;
+            }
+            FXThinkListModel.Think think = (FXThinkListModel.Think) tag;
+            boolean expanded = !expandedThinks.remove(think);
+            if (expanded) {
+                expandedThinks.add(think);
+            }
+            applyContentLines((TextView) v, true, expanded);
+        }
+    };
 
     public ThinkListAdapter(Context context, @NonNull ThinkListView view) {
         super(R.layout.fx_item_my_think);
@@ -85,9 +119,10 @@
 
             if (TextUtils.isEmpty(think.content)) {
                 textContent.setVisibility(View.GONE);
+                resetContent(textContent);
             } else {
                 textContent.setVisibility(View.VISIBLE);
-                textContent.setText(think.content);
+                bindContent(textContent, think);
             }
 
             ImageUtil.loadThumbnail(context, think.stu_bean.img_url, imageCover);
@@ -112,6 +147,7 @@
             textName.setText("");
             ratingBar.setVisibility(View.GONE);
             textContent.setVisibility(View.GONE);
+            resetContent(textContent);
             imageCover.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
         }
@@ -131,5 +167,66 @@
         PageRouter.getInstance().open(context, "FXWebView", bundle);
     }
 
+    /**
+     * Shows the comment, folded to COLLAPSED_MAX_LINES lines when it is longer than that and the
+     * reader has not unfolded it. Whether a comment is long is only known once the text view has
+     * been laid out unfolded, so the first bind of each comment measures it after layout and
+     * remembers the answer.
+     */
+    private void bindContent(final TextView textContent, final FXThinkListModel.Think think) {
+        textContent.setTag(R.id.text_content, think);
+        textContent.setText(think.content);
+
+        Boolean collapsible = collapsibleThinks.get(think);
+        if (collapsible == null) {
+            applyContentLines(textContent, false, false);
+            textContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another comment before this runs.
+                    if (textContent.getTag(R.id.text_content) != think
+                            || textContent.getLayout() == null) {
+                        return;
+                    }
+                    boolean measured = textContent.getLineCount() > COLLAPSED_MAX_LINES;
+                    collapsibleThinks.put(think, measured);
+                    applyContentLines(textContent, measured, expandedThinks.contains(think));
+                }
+            });
+        } else {
+            applyContentLines(textContent, collapsible, expandedThinks.contains(think));
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle for the comment. A comment that is not collapsible is left
+     * unclickable so a tap on it still reaches the row listener.
+     */
+    private void applyContentLines(TextView textContent, boolean collapsible, boolean expanded) {
+        if (collapsible && !expanded) {
+            textContent.setMaxLines(COLLAPSED_MAX_LINES);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        }
+        if (collapsible) {
+            textContent.setOnClickListener(contentToggleListener);
+        } else {
+            textContent.setOnClickListener(null);
+            textContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left on the comment view, including the tag that a pending
+     * measurement checks.
+     */
+    private void resetContent(TextView textContent) {
+        textContent.setTag(R.id.text_content, null);
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+    }
+
 
 }
